When the version 5 to 6 upgrade meets a stored timeline background whose image id has no entry in the old-to-new mapping, it keeps the old number. That number then gets read in the new numbering, where it can stand for a quite different picture, or for none at all. Whoever sets up this upgrade step should be able to choose a background, given as an id in the new numbering, that such rows receive instead. Without that choice the upgrade must behave exactly as it does today, and ids the mapping does cover must come out the same either way.

The data step reads the timeline background and, unless its image id is 1, replaces that id with the entry at the same index in a lookup of thirteen numbers. The index is the old id, so the lookup answers for 0 to 12 only. Anything else makes the array access throw, the exception is caught and logged, and the id stays as it was. The comment there says as much, and adds that the row still gets a fresh mtime and is saved.

The trouble is that the kept number does not keep its meaning. Take a stored id of 13. Index 13 does not exist, so the row goes out of the upgrade still holding 13. But 13 is also a value in the new numbering: it is what old id 5 turns into. The row therefore ends up pointing at the picture that belongs to old id 5, and nothing in the saved data says that this was an accident. An id of 40 is no better, since no old id maps to it, so probably nothing matches it afterwards.

I can't decide in this class which background is the right substitute. That is a product choice, and silently picking one would alter what existing upgrades write. So I make it an option: a second constructor takes the fallback image id, and the constructor with the database and the context delegates to it with no fallback. DbUpgradeController builds this step with exactly those two arguments, so it compiles as before and gets the present behaviour until someone decides to pass a third.

The fallback is an Integer where null means that none was given. A plain int with a reserved value such as -1 is tempting, but the lookup itself hands out -2 for several old ids, so negative numbers are real image ids here and a magic number would be easy to confuse with one of them. The value is an id in the new numbering and is stored directly. Passing it through the lookup would be wrong: a fallback of 3 would turn into -2.

With the choice in place, the mapping deserves a small method of its own, which checks whether the old id lies within the lookup and returns the fallback if it does not and one exists. The lookup has to move from a local variable to a constant so the method can reach it, and the comment explaining its indexes moves along with it. The thirteen numbers and their order stay as they are, because already upgraded rows depend on them.

When there is no fallback, the method simply indexes the lookup and lets the exception out. I considered returning the old id quietly in that case, which would look tidier, but it would drop the logged error that marks an unmapped id today. Keeping the throw means the existing catch still does its work, and the default path stays the same down to the log.

Two inputs show the effect. A stored 2 becomes 12 under the present lines, and it becomes 12 afterwards with or without a fallback. A stored 13 stays 13 today, after a logged ArrayIndexOutOfBoundsException. Afterwards it still stays 13 if no fallback is given, but with a fallback of 1 it becomes 1 and nothing is thrown. A negative stored id such as -1 follows the same path as 13. A stored 1 never reaches the mapping, so the fallback cannot touch it.

One limit should be kept in mind. The step assumes the stored id is still in the old numbering. If it ran twice over the same row, an id already turned into -2 would count as unmapped and be replaced by the fallback. A second run is harmful today as well, since a 3 produced from old 0 would then turn into -2, so I do not try to detect it. Upgrade steps are probably run once per version change, though that still has to be checked against the controller.

Tests should pin down the edges of the lookup: with a fallback, 0 gives 3 and 12 gives 10, while 13 and -1 give the fallback. Old 3 should give -2 even when a fallback is set, because -2 is a proper mapping result and not a sign of a missing entry. Without a fallback, 13 should remain 13. The comment at the assignment also has to change, since its statement about ids outside 0 to 12 now holds only when no fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Migrates the database from schema 5 to 6 by adding a budget_sum column to global_user and
- * remapping the stored timeline background's image id to a new numbering.
+ * remapping the stored timeline background's image id to a new numbering. An old image id without
+ * a counterpart there is kept, or replaced by a fallback image id if one is given.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -17,8 +18,25 @@
 public class Version5toversion6 extends DbUpgradeUnit implements
         IDbUpgradeUnit {
 
+    // Lookup from old image id (the array index) to new id: old 0 becomes 3, old 2 becomes 12
+    // and old 3 becomes -2.
+    private static final int[] BG_IDS_NEW = new int[] { 3, 1, 12, -2, -2, 13, -2, -2, -2, 11, -2, 2, 10 };
+
+    // New id for an old id that BG_IDS_NEW does not cover, or null to keep such an id as is.
+    // Not a plain int with a reserved value, because negative ids are in use.
+    private final Integer fallbackImageId;
+
     public Version5toversion6(DbUtils db, Context ctx) {
+        this(db, ctx, null);
+    }
+
+    /**
+     * @param fallbackImageId image id, in the new numbering, for a timeline background whose old
+     *                        id has no new counterpart; null keeps the old id
+     */
+    public Version5toversion6(DbUtils db, Context ctx, Integer fallbackImageId) {
         super(db, ctx);
+        this.fallbackImageId = fallbackImageId;
     }
 
     @Override
@@ -34,12 +52,21 @@
         dbSql.close();
     }
 
+    /**
+     * Gives the new image id for an old one, or the fallback if the old id is not covered.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the old id is not covered and there is no fallback
+     */
+    private int toNewImageId(int oldId) {
+        boolean covered = oldId >= 0 && oldId < BG_IDS_NEW.length;
+        if (!covered && fallbackImageId != null) {
+            return fallbackImageId;
+        }
+        return BG_IDS_NEW[oldId];
+    }
+
     @Override
     public void dataUpgrade() {
-        // Lookup from old image id (the array index) to new id: old 0 becomes 3, old 2 becomes 12
-        // and old 3 becomes -2.
-        int[] bgIdsNew = new int[] { 3, 1, 12, -2, -2, 13, -2, -2, -2, 11, -2, 2, 10 };
-
         TimelineBackground tlb = null;
         try {
             tlb = db.findFirst(Selector.from(TimelineBackground.class).where("id", "=", 1));
@@ -50,9 +77,10 @@
         // Id 1 is skipped because it maps to itself, so that row keeps its mtime.
         if (tlb != null && tlb.getImageId() != 1) {
             try {
-                // An old id outside 0 to 12 throws here and is logged. The id is then left as is,
-                // but the mtime is still bumped and the row saved below.
-                tlb.setImageId(bgIdsNew[tlb.getImageId()]);
+                // An old id outside 0 to 12 gets the fallback id. Without a fallback it throws here
+                // and is logged. The id is then left as is, but the mtime is still bumped and the
+                // row saved below.
+                tlb.setImageId(toNewImageId(tlb.getImageId()));
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(e);
